The achievements screen handles a bad state poorly. The "n / 23" counter and the left-arrow wrap to index 22 are written as fixed numbers, while the right-arrow wrap uses Achievements.MAX_NUM_OTHER_ACHIEVEMENTS, so the two directions can drift apart. selectedAchiev is public and static, yet nothing checks it before it is used for translation keys and completion lookups. A missing status image only shows up later, as an obscure failure while drawing.

The index should always stay within the real achievement count, in both directions and in the counter. A status image that cannot be loaded should be reported at load time, with its file name.

The screen pages through achievements using the public static selectedAchiev. onRightAction increments it and wraps to 0 once it reaches Achievements.MAX_NUM_OTHER_ACHIEVEMENTS. onLeftAction decrements it and, when it goes below 0, sets it to the literal 22. updateAchievementInfo builds the counter as (selectedAchiev+1)+" / 23", again a literal. The screen therefore holds the achievement count in three places, and only one of them follows the constant. If the constant is 23, everything agrees. If it ever changes, stepping left from 0 lands on an index that stepping right either never reaches or has already passed, and the counter shows the wrong total.

The second weakness is that nothing checks the index before it is used. selectedAchiev is public, and other code can set it. updateAchievementInfo builds the keys "ID_ACH_SHORT_"+selectedAchiev and "ID_ACH_LONG_"+selectedAchiev from it, and draw() passes it every frame to ApplicationData.achievements.isAchievementCompleted. An out-of-range value produces keys that probably have no translation. It probably also triggers an out-of-bounds failure inside the achievements store, which is far from the real cause. A value changed from outside after the last update is also a problem: draw() then uses the new index for the image while the cached strings still describe the old one.

The third weakness is image loading. The constructor and onFocusBack each create the two textures with TextureManager.CreateAndroidTexture, and neither checks the result. If the call returns null, which it probably does when the file cannot be read, the null sits in achievImages until draw() hands it to Graphic2D.DrawImage. Any failure there says nothing about which file was missing.

For the count, I want one source of truth: Achievements.MAX_NUM_OTHER_ACHIEVEMENTS. A small helper returns it and throws an IllegalStateException with the offending value if it is not positive, since no index can be valid then. The counter uses that helper instead of the literal 23. For the index, a second helper wraps any int into 0 .. count-1. It uses the remainder and adds the count back when the remainder is negative, so -1 becomes the last index, just as the left arrow expects.

Both arrows then reduce to wrapAchievementIndex(selectedAchiev+1) and wrapAchievementIndex(selectedAchiev-1). That removes the literal 22 and makes the two directions symmetric by construction. I considered keeping the existing if-based wrap and only swapping 22 for count-1. That would still leave an externally set value like 40 behaving oddly on the right arrow (40 goes to 41 and then snaps to 0), and it would not protect updateAchievementInfo or draw() at all. One wrapping helper used everywhere is simpler and covers all three paths.

updateAchievementInfo begins by running selectedAchiev through the wrap helper and writing the result back, so every key and lookup after it uses an in-range index. It then records that index in a new private field, nInfoIndex, which starts at -1. draw() compares selectedAchiev with nInfoIndex at its top and calls updateAchievementInfo when they differ. That single check catches both cases: an out-of-range value set from outside, and an in-range value changed behind the screen's back. Each is fixed before isAchievementCompleted sees it.

I record nInfoIndex right after wrapping rather than at the end of the method. If a translation lookup throws, draw() will not retry the whole update on every frame.

Wrapping an externally corrupted value, instead of resetting it to 0, is a deliberate choice. It matches what the arrows already do at the edges, and it needs no special case for negative numbers. Throwing on a bad index would turn a recoverable display glitch into a crash of the menu, which is not worth it for a value the screen can simply normalise.

For the images, both the constructor and onFocusBack call one helper that loads the pair. Each file goes through a single-texture loader that throws IllegalStateException naming the path when CreateAndroidTexture returns null. Raising the error at load time makes the missing file obvious. If the first image loads and the second fails, the helper deletes the first with TextureManager.DeleteAndroidTexture before rethrowing, so the failure does not also leak a texture.

There is one visible difference here. Where a null texture used to be stored silently, construction or onFocusBack now throws with a message. Files that load normally behave exactly as before, and the onFocusBack reload still runs only when achievImages is null.

Two examples with the current lines, assuming the constant is 23. Pressing left at index 0 gives 22, and the counter reads "23 / 23". Setting selectedAchiev to 30 from outside makes draw() call isAchievementCompleted(30) and leaves the counter showing whatever it showed before. With the new lines, left from 0 gives wrapAchievementIndex(-1), which is -1 % 23 = -1, plus 23, giving 22. The counter reads "23 / 23" as before. With 30 set from outside, draw() sees 30 differ from nInfoIndex and calls updateAchievementInfo, which wraps 30 to 7. The counter then reads "8 / 23" and the completion lookup uses 7. If the constant were 20, left from 0 would now give 19 and the counter "20 / 20". The old lines would give 22 and "23 / 23".

Several comments go stale and have to change. The file header promises an "n / 23" counter, and it becomes "n / total". The field comment on selectedAchiev gains a note that it is wrapped into range and that draw() refreshes the cached strings when it changes. The onRightAction comment about wrapping at the constant is replaced. The onLeftAction comment that names index 22 and "23 / 23" is reworded in terms of the count. The comment about updateAchievementInfo having to run after infoBox is created stays true, and so does the comment that Clean leaves achievImages null for onFocusBack.

Nothing outside the class needs to change. SelectGameMode constructs the screen with the same no-argument constructor. The existing test that checks the screen type is unaffected, because construction only behaves differently when an image fails to load or the achievement count is not positive.

A test should pin down the wrap in both directions: left from 0 lands on count-1, and right from count-1 lands on 0. It should also check that an out-of-range selectedAchiev, such as count+5 or -3, ends up at 5 and count-3 after the next draw. The counter text should reflect the constant rather than 23. Where texture creation can be made to fail, the test should check that the exception message names the missing path and that the first texture is released when the second fails.

@@ -1,5 +1,5 @@
 /*
- * Shows the player's achievements one at a time, with a completed or locked image, an "n / 23"
+ * Shows the player's achievements one at a time, with a completed or locked image, an "n / total"
  * counter, a short name, a quick-race label, a long description and a lock state. The static
  * selectedAchiev index is moved by the arrow buttons or left/right actions. Each move calls
  * updateAchievementInfo, which caches the translated strings that draw() then renders every frame.
@@ -30,8 +30,16 @@
 	
 	/**
 	 * Static, so it is shared by all instances, but the constructor resets it to 0 on every open.
+	 * It is public, so other code may leave it out of range or change it behind the screen's back;
+	 * updateAchievementInfo wraps it into 0 .. Achievements.MAX_NUM_OTHER_ACHIEVEMENTS-1 and
+	 * draw() refreshes the cached strings whenever it no longer matches them.
 	 */
 	public static int selectedAchiev=0;
+	
+	/**
+	 * The index the cached strings were built for, or -1 before the first update.
+	 */
+	private int nInfoIndex = -1;
 	
 	private final int LEFT_ARROW_ID = 100;
 	private final int RIGHT_ARROW_ID = 101;
@@ -50,9 +58,7 @@
 		setCaption(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_ACHIEVEMENTS_HEADER"));
 		setSoftButtonImage(null,null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 		setDrawTitle(false);
-		achievImages = new CGAndroidTexture[2];
-		achievImages[0] = TextureManager.CreateAndroidTexture("/achi_yes.png");
-		achievImages[1] = TextureManager.CreateAndroidTexture("/achi_no.png");
+		achievImages = loadAchievementImages();
 				
 		// Centres the arrows vertically on the grey bar that sits just under the top menu bar. The
 		// arrows are placed two soft-button widths in from each side of the base background.
@@ -102,14 +108,63 @@
 	public void onFocusBack(){
 		super.onFocusBack();
 		if(achievImages==null){
-			achievImages = new CGAndroidTexture[2];
-			achievImages[0] = TextureManager.CreateAndroidTexture("/achi_yes.png");
-			achievImages[1] = TextureManager.CreateAndroidTexture("/achi_no.png");
-		}
+			achievImages = loadAchievementImages();
+		}
+	}
+
+	/**
+	 * Loads the completed and locked images. A texture that cannot be created is reported with
+	 * its file name here, instead of surfacing later as an unexplained failure in draw(). If the
+	 * second image fails, the first is released before the error is passed on.
+	 */
+	private static CGAndroidTexture[] loadAchievementImages(){
+		CGAndroidTexture[] images = new CGAndroidTexture[2];
+		images[0] = loadAchievementImage("/achi_yes.png");
+		try{
+			images[1] = loadAchievementImage("/achi_no.png");
+		}catch(IllegalStateException e){
+			TextureManager.DeleteAndroidTexture(images[0]);
+			throw e;
+		}
+		return images;
+	}
+
+	private static CGAndroidTexture loadAchievementImage(String sPath){
+		CGAndroidTexture tex = TextureManager.CreateAndroidTexture(sPath);
+		if(tex==null){
+			throw new IllegalStateException("GatheredAchievements: could not load achievement image "+sPath);
+		}
+		return tex;
+	}
+
+	/**
+	 * Returns the number of achievements the screen pages through. Fails with a clear message if
+	 * the count is not positive, since no index could then be valid.
+	 */
+	private static int getAchievementCount(){
+		int nCount = Achievements.MAX_NUM_OTHER_ACHIEVEMENTS;
+		if(nCount<=0){
+			throw new IllegalStateException("GatheredAchievements: achievement count must be positive, got "+nCount);
+		}
+		return nCount;
+	}
+
+	/**
+	 * Wraps any index, including negative ones, into 0 .. count-1, so -1 becomes the last
+	 * achievement and count becomes the first.
+	 */
+	private static int wrapAchievementIndex(int nIndex){
+		int nCount = getAchievementCount();
+		int nWrapped = nIndex % nCount;
+		if(nWrapped<0) nWrapped += nCount;
+		return nWrapped;
 	}
 
 	private void updateAchievementInfo(){
-		csCounter = ApplicationData.defaultFont.encodeDynamicString((selectedAchiev+1)+" / 23");
+		// Brings an out-of-range index back into range before it is used for keys and lookups.
+		selectedAchiev = wrapAchievementIndex(selectedAchiev);
+		nInfoIndex = selectedAchiev;
+		csCounter = ApplicationData.defaultFont.encodeDynamicString((selectedAchiev+1)+" / "+getAchievementCount());
 		csShortName = ApplicationData.lp.getTranslatedString(Options.languageID,"ID_ACH_SHORT_"+selectedAchiev);
 		// Only indices 20 and above get the quick-race label; lower ones show an empty line.
 		csQuickRace = (selectedAchiev<20)?(""):(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_ACH_QR"));
@@ -127,6 +182,9 @@
 	
 	@Override
 	public void draw(){
+		// Rebuilds the cached strings if selectedAchiev was changed elsewhere, which also brings an
+		// out-of-range value back into range before isAchievementCompleted sees it.
+		if(selectedAchiev!=nInfoIndex) updateAchievementInfo();
 		int nY = ApplicationData.screenHeight/2 - Platform.BASE_BACKGROUND_HEIGHT/2+ ObjectsCache.topMenuBar.GetHeight();
 		// Tiles both grey bar images across the full screen width, one bar width at a time.
 		for(int i=0;i<ApplicationData.screenWidth;i+=ObjectsCache.greyBar[0].GetWidth()){
@@ -193,18 +251,16 @@
 	}
 	@Override
 	public boolean onRightAction(){
-		selectedAchiev++;
-		// Wraps back to the first achievement once the index reaches
-		// Achievements.MAX_NUM_OTHER_ACHIEVEMENTS.
-		if(selectedAchiev>=Achievements.MAX_NUM_OTHER_ACHIEVEMENTS) selectedAchiev =0;
+		// Wraps back to the first achievement after the last one.
+		selectedAchiev = wrapAchievementIndex(selectedAchiev+1);
 		updateAchievementInfo();
 		return true;
 	}
 	@Override
 	public boolean onLeftAction(){
-		selectedAchiev--;
-		// Stepping left from 0 lands on index 22, which the counter shows as "23 / 23".
-		if(selectedAchiev<0) selectedAchiev =22;
+		// Stepping left from 0 lands on the last achievement, which the counter shows as "n / n"
+		// with n = Achievements.MAX_NUM_OTHER_ACHIEVEMENTS.
+		selectedAchiev = wrapAchievementIndex(selectedAchiev-1);
 		updateAchievementInfo();
 		return true;
 	}
